The SMS login funnel events say only that the method was sms and whether the login succeeded or failed. When logins can start from more than one place in the app, nobody can tell from `mobile_auth_funnel` which place loses users. Code that starts an SMS login should be able to state where it was started, and both the success and the failure event should then carry that as an `entry_point` property. Logins that state nothing must keep sending exactly the events they send today, and existing callers must keep working unchanged.

In mode 0 the action reports its outcome to `mobile_auth_funnel` with two properties: `method`, always `sms`, and `stage`, either `login_fail` or `login_success`. Nothing in either event describes where the login came from, and the login constructor has no argument through which a caller could say so. A drop in the success rate can therefore be seen for SMS as a whole, but not attributed to one screen or flow. The missing piece is a value only the caller knows, so it has to arrive at construction and be held until `invoke` runs.

I add a nullable `entryPoint` field and a login constructor that takes it as a final string. The present five-argument constructor stays and hands over to the new one with null. I know of a Kotlin caller that builds the login action with five arguments, and it keeps compiling and gets an action with no entry point. The mode-taking constructor also has six parameters, but its first is a boolean where the new one has an `AuthSessionManager`, so overload resolution cannot confuse them. The caller I know of that passes a boolean first and 3 as the mode still lands where it does today.

The field is a `String` rather than another `Object`. The existing `Object` fields are typed that way because their meaning changes with the mode, and each branch casts them. The entry point means one thing and only matters for logins, so a cast would buy nothing. Reusing one of the `Object` slots is not an option either, because the login constructor fills them with its own arguments. The mode-taking constructor sets the field to null, since it has no parameter for it, and the final field must be assigned there for the class to compile.

The two tracking calls are identical apart from the stage text. If I put the optional property into each of them, the condition would be written twice, and success and failure could drift apart, which would spoil exactly the comparison this is for. So I move the event into one private method, `trackLoginStage`, which takes the stage and decides whether the third property is present. The two `AnalyticsTracker` locals assigned from `INSTANCE` are never read, as `track` is called statically, so they go away with the calls they sat beside.

Take a failed login built with five arguments. Today it sends `method` = `sms` and `stage` = `login_fail`, with false as the last argument, and then rethrows. Under the new lines `entryPoint` is null, so the array holds the same two pairs in the same order and the same false is passed. Now take a login built with `"onboarding"` as the sixth argument that succeeds. Today that call does not compile at all. Under the new lines the event carries `method` = `sms`, `stage` = `login_success` and `entry_point` = `onboarding`.

Null is the only value that means no entry point. I leave the property out in that case instead of sending a null or a filler such as unknown, because either would alter the events of every existing login. An empty string is passed on as given; deciding which names are sensible belongs to the caller. A `CancellationException` is still rethrown with no event, and any other exception is still reported before it is rethrown, so the control flow around the tracking keeps its shape. Whether the analytics side needs the new property registered somewhere still has to be checked.

The class comment needs attention too. It speaks of the second constructor as the one whose values must match the chosen branch, which becomes wrong once a login constructor sits between the two. I describe it by its mode argument instead, and say which fields are typed `Object`, since that does not cover everything the class stores.

A test should pin down four events: success and failure, each with and without an entry point. The cases without one should compare the whole property array, not just look for the stage, so that a stray third pair is caught. A failing login with an entry point should also show that the original exception still comes out after the event. A cancelled login with an entry point should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred action whose meaning depends on mode. Mode 0 verifies an SMS login and records
- * the outcome as a mobile_auth_funnel analytics event. Mode 1 builds an l4_2 from the stored
- * values. Modes 2 and 3 drive study and unit-picker state on an AppViewModel. The fields are typed
- * Object and cast per mode, so the second constructor must get values of the types the chosen
+ * the outcome as a mobile_auth_funnel analytics event, which also names the entry point when the
+ * caller gives one. Mode 1 builds an l4_2 from the stored values. Modes 2 and 3 drive study and
+ * unit-picker state on an AppViewModel. The fields whose meaning depends on mode are typed Object
+ * and cast per mode, so the constructor that takes a mode must get values of the types the chosen
  * branch expects, or invoke throws ClassCastException.
  */
 package app.account;
@@ -27,6 +28,8 @@
 public final class SmsLoginAction implements ra.a_2 {
     public final int mode;
     public final Object code;
+    // Where the SMS login was started; null when not given, and always null outside mode 0.
+    public final String entryPoint;
     public final Object extra;
     public final Object manager;
     public final Object phone;
@@ -36,7 +39,16 @@
      * Always yields mode 0, with the manager, two strings, the retry flag and a code string.
      */
     public SmsLoginAction(AuthSessionManager authSessionManager, String str, String str2, boolean z, String str3) {
+        this(authSessionManager, str, str2, z, str3, null);
+    }
+
+    /**
+     * Also yields mode 0. The last string names the place the login was started from and is sent
+     * with the funnel events; null leaves it out.
+     */
+    public SmsLoginAction(AuthSessionManager authSessionManager, String str, String str2, boolean z, String str3, String str4) {
         this.mode = 0;
+        this.entryPoint = str4;
         this.manager = authSessionManager;
         this.phone = str;
         this.extra = str2;
@@ -46,11 +58,27 @@
 
     public SmsLoginAction(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
+        this.entryPoint = null;
         this.retry = z;
         this.manager = obj;
         this.phone = obj2;
         this.extra = obj3;
         this.code = obj4;
+    }
+
+    /**
+     * Sends one mobile_auth_funnel event for the given stage of the SMS login.
+     */
+    private void trackLoginStage(String stage) {
+        Pair methodPair = new Pair("method", "sms");
+        Pair stagePair = new Pair("stage", stage);
+        Pair[] properties;
+        if (this.entryPoint == null) {
+            properties = new Pair[]{methodPair, stagePair};
+        } else {
+            properties = new Pair[]{methodPair, stagePair, new Pair("entry_point", this.entryPoint)};
+        }
+        AnalyticsTracker.track("mobile_auth_funnel", properties, false);
     }
 
     @Override // ra.a_2
@@ -72,12 +100,10 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e2) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    AnalyticsTracker.track("mobile_auth_funnel", new Pair[]{new Pair("method", "sms"), new Pair("stage", "login_fail")}, false);
+                    trackLoginStage("login_fail");
                     throw e2;
                 }
-                AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
-                AnalyticsTracker.track("mobile_auth_funnel", new Pair[]{new Pair("method", "sms"), new Pair("stage", "login_success")}, false);
+                trackLoginStage("login_success");
                 return Unit.INSTANCE;
             case 1:
                 return new l4_2(this.retry, (ra.a_2) obj4, (ra.a_2) obj3, (m4_2) obj2, (ra.c_2) obj);
